The ROM helper can only say whether a MIUI version falls on one side or the other of 9. Code that must behave differently from, say, version 12 onwards has no direct question to ask. Callers should be able to test against any version, with today's answers unchanged.

The only version boundary on offer is 9. isMiuiBelowNine returns isMiui() && !isMiuiOverNine(), so a ROM named V10 and one named V12 both get false and a caller cannot tell them apart. Vendor behaviour can shift at other releases too, and each new boundary would otherwise mean another hard-coded method or a hand-written comparison at the call site. The status bar code already branches on isMiui(), and it is probably the sort of place that would want a finer split.

I want two questions that take the boundary as an argument: at least this version, and below this version. Both need the isMiui() check first. That is why one method is not enough: negating "at least" would also be true on every other vendor's ROM, which is not what "below" should mean. isMiuiBelowNine already puts isMiui() in front. I leave it and isMiuiOverNine alone, so their answers and stored values stay as they are.

Caching a boolean per boundary, the way the 9 check does, would need a preference key for each value passed in. Comparing the version name on each call is cheap enough, since the name itself is cached. The class comment says every answer is cached, which stops being true, so it has to state which ones are and that the new comparisons are not.

With V12, isMiuiAtLeast(12f) gives true and isMiuiBelow(12f) gives false; with V10 the two answers swap. A missing or unparseable name should count as newer than any real version, matching the 9 check, and the method comment should say so. Tests should pin down the exact boundary, a version on each side of it, an empty name on a MIUI device, and a different ROM, where both methods must return false.

@@ -18,8 +18,9 @@
 import app.setting.PrefsUtils;
 
 /**
- * Reads MIUI details from the system build.prop. Every answer is cached in the "TALNOLOR_ROM_SP"
- * module prefs, so the file is read at most once per answer.
+ * Reads MIUI details from the system build.prop. The ROM check, the version name and the
+ * 9-or-higher answer are cached in the "TALNOLOR_ROM_SP" module prefs, so the file is read at most
+ * once for each. isMiuiAtLeast and isMiuiBelow compare the cached version name on every call.
  */
 public class RomUtil2 {
     // Miui版本信息
@@ -109,6 +110,22 @@
         return isOverNine;
     }
 
+    /**
+     * 是否是minVersion及其之上的Miui ROM
+     * A missing or unparseable version name counts as newer than any real version, as in
+     * isMiuiOverNine. Unlike isMiuiOverNine, this is always false on other ROMs.
+     */
+    public static boolean isMiuiAtLeast(final float minVersion) {
+        return isMiui() && parseVersion(getMiuiVersionName()) >= minVersion;
+    }
+
+    /**
+     * 是否是低于version的Miui ROM
+     */
+    public static boolean isMiuiBelow(final float version) {
+        return isMiui() && parseVersion(getMiuiVersionName()) < version;
+    }
+
     public static boolean isMiuiBelowNine() {
         // isMiuiOverNine is only called, and its answer cached, once isMiui is true.
         return isMiui() && !isMiuiOverNine();
